The cache-backed getters in SecuredTaskBean each spell out the full cache lookup by task id on their own, about two dozen times. The list getters also return the same list from two places, and the filter and visible UDF value getters contain the same wrapping loop twice. That makes the class hard to read, and any change to how the bean reaches its cache item would have to be made everywhere. Collapse this repetition so each getter shows only its gate and what it returns. Every result, gate, default and exception must stay as it is today.

The bean copies a task's fields for one session in its constructor. Everything beyond those copied fields comes from fetching the task's cache item again. Almost every such getter does this with the full expression TaskCacheManager.getInstance().find(id) followed by one accessor. This appears in getWikiParsedDescription, getActualBudget, getMessageCount, getChildren, getMessages, getBudgetFmt, getLink, hasSubtasks, the four link getters, the UDF getters, getAttachments, hasAttachments, getBudgetHours and getBudgetMinutes. The gate in front of most calls is the meaningful part: a stored field being non-null, onSight, allowedByAcl, or a canAction check. The lookup itself is noise that hides that gate.

My main step is a single private method that returns the cache item for this bean's id. Every cache-backed getter then calls it. It is private and takes no argument, so nothing outside the class can see it, and it throws GranException just like the lookup it wraps. It changes no gate and no evaluation order. Each getter still fetches a fresh item on every call, because the method forwards to find(id) each time. I do not keep the item in a field. That would change when the cache is consulted, and the current code clearly relies on re-reading the live item.

The second kind of repetition is in the list getters: getChildren, getMessages, getCurrentTaskUDFs and getUDFs. Each ends its inner block with return l (or return c) and then repeats the same return after the if. The inner return adds nothing, since the list is the same object either way. Dropping it leaves one exit per method. A denied or null-children case still returns the freshly created empty list, never null. getUDFValues has the same shape, with an else branch whose only job is to return h, and I fold it the same way.

In getChildren each child is built today with new SecuredTaskBean(TaskCacheManager.getInstance().find((String) it.next()), getSecure()). The class already has a constructor taking a task id and a session that does exactly that lookup and then delegates. Using it for the children removes the last hand-written lookup from the loop. The result is identical: same cache item, same session, same per-child visibility checks in the main constructor. A child hidden from the session still appears with only its id set. getSecure() is already passed to a constructor whose second parameter is a SessionContext, so this call with a String first argument resolves to the id-based overload.

getFilterUDFValues and getVisibleUDFValues differ only in which map they ask the cache item for, and whether onSight gates it. Both walk the map's values, cast each to UDFValue, and put a SecuredUDFValueBean built with getSecure() under u.getUdf().getId(). I move that loop into one private helper that takes the map and returns the re-keyed result. The existing comment about collisions, where a later value with the same UDF id replaces an earlier one, moves to the helper, since that is where the behaviour now lives. The comment in getVisibleUDFValues about having no visibility check stays, shortened to what still holds there. getUDFValues does not join this helper. It keeps the cache map's own keys and wraps with sc, not getSecure(). Merging it would change its keys, which is exactly the difference that must stay.

hasSubtasks and hasAttachments use the pattern of a boolean result that starts false, an if, an assignment, and a return. With the lookup shortened, each collapses into one short-circuit expression. For hasSubtasks that is allowedByAcl && findItem().hasSubtasks(). For hasAttachments it is allowedByAcl && sc.canAction(Action.viewUploads, id) && !findItem().getAttachments().isEmpty(). The && operator evaluates left to right and stops at the first false. So canAction is still not asked when allowedByAcl is false, and the cache is still not asked when either check fails, exactly as the if does now. getAttachments keeps its conditional expression and its null result when denied, and its comment about that still holds.

I considered going further with the four link getters, getTaskLink through getUploadLink, which each wrap their call in try/catch(Exception) and return null. A shared method that returns the item or null would not be equivalent. Today the catch also covers exceptions thrown by the accessor itself, not only by the lookup. So I keep each try/catch as it is and shorten only the lookup inside it.

I also considered a shared accessor for the find adapter manager used by getCategory, getStatus and the other resolvers. That would need its return type named, and this class uses that type only through a call chain. So I leave the resolvers alone rather than guess a type. The constructor's paired checks of a view action before and inside the resolution and priority assignments are a separate oddity in the field-copying logic, not in the cache delegation, so they stay too.

The session-less constructor fetches the item with TaskCacheManager.getInstance().find(taskid) and then assigns this.id = taskid. If I assign id and sc first and then call the new method, the constructor uses the same path as every getter. The fields set are the same. If the lookup throws, the half-built object is discarded anyway, so the earlier id assignment cannot be seen. The two-argument id constructor has to pass the lookup straight into this(...) before any field is set, so it keeps its direct call. That also keeps the TaskCacheManager import in use, alongside the helper.

Two examples. First, take a bean built for a session where taskOnSight is true but allowedByACL is false. Today hasSubtasks checks allowedByAcl, skips the assignment and returns false. After the change the && stops at allowedByAcl and returns false without touching the cache. getChildren returns an empty ArrayList in both versions, and getMessageCount returns null in both.

Second, take an on-sight task whose cache item has filter values under map keys "a" and "b", both for a UDF with id "u1". Today getFilterUDFValues iterates the values and puts each under "u1", so the result holds one entry, the value that came later in iteration. After the change the helper does the same puts in the same iteration order and gives the same single entry. For a task off sight, both versions return a new empty HashMap without asking the cache.

Nothing visible to callers changes. Public method names, signatures, declared exceptions, return values and the empty-versus-null conventions are all unchanged. In the wider program, a report scriptlet builds beans straight from a cache item and a session, and the task list reads getFilterUDFValues and iterates its entry set. Both get the same maps and values as before. The field comment on abudget and budget, about their null state deciding whether the cache is asked, stays accurate, because each gate expression is unchanged.

A test should pin down the behaviour that this cleanup could most easily break. A bean with allowedByAcl false must give empty lists from getChildren and getMessages, null from getAttachments, and false from hasSubtasks and hasAttachments. A session denied viewTaskUdf must give an empty map from getUDFValues. getFilterUDFValues must key by UDF id and return an empty map off sight. getChildren must still return a bean for a child hidden from the session, with its id set and its name null.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Fetches this task's cache item again by id. Every cache-backed getter goes through here; the
+     * gate in front of each call still decides whether the cache is asked at all.
+     */
+    private TaskCacheItem findItem() throws GranException {
+        return TaskCacheManager.getInstance().find(id);
+    }
+
+    /**
      * Casts the argument, so comparing with any other type throws ClassCastException. The work is
      * done by the inherited compare, given both id and name pairs.
      */
@@ -192,30 +200,30 @@
      * from the stored description field.
      */
     public String getWikiParsedDescription() throws GranException {
-        return description != null ? TaskCacheManager.getInstance().find(id).getWikiParsedDescription() : null;
+        return description != null ? findItem().getWikiParsedDescription() : null;
     }
 
     public String getShortWikiParsedDescription() throws GranException {
-        return description != null ? TaskCacheManager.getInstance().find(id).getShortWikiParsedDescription(sc.getLocale()) : null;
+        return description != null ? findItem().getShortWikiParsedDescription(sc.getLocale()) : null;
     }
 
     public Double getActualBudget() throws GranException {
-        return abudget != null ? TaskCacheManager.getInstance().find(id).getActualBudget() : null;
+        return abudget != null ? findItem().getActualBudget() : null;
     }
 
     /**
      * Gated by allowedByAcl, while getChildrenCount below needs only onSight.
      */
     public Integer getMessageCount() throws GranException {
-        return allowedByAcl ? TaskCacheManager.getInstance().find(id).getMessageCount() : null;
+        return allowedByAcl ? findItem().getMessageCount() : null;
     }
 
     public Timestamp getUpdateDate() throws GranException {
-        return updatedate != null ? TaskCacheManager.getInstance().find(id).getLastUpdateDate() : null;
+        return updatedate != null ? findItem().getLastUpdateDate() : null;
     }
 
     public Integer getChildrenCount() throws GranException {
-        return onSight ? new Integer(TaskCacheManager.getInstance().find(id).getChildrenCount()) : null;
+        return onSight ? new Integer(findItem().getChildrenCount()) : null;
     }
 
     /**
@@ -228,13 +236,11 @@
 
         ArrayList l = new ArrayList();
         if (allowedByAcl) {
-            ArrayList<String> children = TaskCacheManager.getInstance().find(id).getChildren();
+            ArrayList<String> children = findItem().getChildren();
             if (children != null) {
                 for (Iterator it = children.iterator(); it.hasNext();) {
-
-                    l.add(new SecuredTaskBean(TaskCacheManager.getInstance().find((String)it.next()), getSecure()));
+                    l.add(new SecuredTaskBean((String) it.next(), getSecure()));
                 }
-                return l;
             }
         }
         return l;
@@ -247,13 +253,11 @@
 
         ArrayList l = new ArrayList();
         if (allowedByAcl) {
-            ArrayList messages = TaskCacheManager.getInstance().find(id).getMessages();
+            ArrayList messages = findItem().getMessages();
             if (messages != null) {
                 for (Iterator it = messages.iterator(); it.hasNext();) {
-
                     l.add(new SecuredMessageBean((MessageCacheItem)it.next(), getSecure()));
                 }
-                return l;
             }
         }
         return l;
@@ -261,7 +265,7 @@
 
 
     public Integer getTotalChildrenCount() throws GranException {
-        return onSight ? TaskCacheManager.getInstance().find(id).getTotalChildrenCount() : null;
+        return onSight ? findItem().getTotalChildrenCount() : null;
     }
 
     /**
@@ -316,23 +320,20 @@
 
 
     public String getBudgetFmt(String format) throws GranException {
-        return budget != null ? TaskCacheManager.getInstance().find(id).getBudgetFmt(format) : "";
+        return budget != null ? findItem().getBudgetFmt(format) : "";
     }
 
     public String getActualBudgetFmt(String format) throws GranException {
-        return abudget != null ? TaskCacheManager.getInstance().find(id).getActualBudgetFmt(getSecure().getLocale(), format) : "";
+        return abudget != null ? findItem().getActualBudgetFmt(getSecure().getLocale(), format) : "";
     }
 
     public String getLink(String prefix) throws GranException {
-        return TaskCacheManager.getInstance().find(id).getLink(prefix, getSecure().canAction(Action.viewTask,id), getSecure().canAction(Action.viewMessage,id));
+        return findItem().getLink(prefix, getSecure().canAction(Action.viewTask,id), getSecure().canAction(Action.viewMessage,id));
     }
 
 
     public boolean hasSubtasks() throws GranException {
-        boolean result = false;
-        if (allowedByAcl)
-            result = TaskCacheManager.getInstance().find(id).hasSubtasks();
-        return result;
+        return allowedByAcl && findItem().hasSubtasks();
     }
 
     /**
@@ -360,7 +361,7 @@
      */
     public String getTaskLink() {
         try {
-            return TaskCacheManager.getInstance().find(id).getTaskLink();
+            return findItem().getTaskLink();
         } catch (Exception e) {
             return null;
         }
@@ -368,7 +369,7 @@
 
     public String getMessagesLink() {
         try {
-            return TaskCacheManager.getInstance().find(id).getMessagesLink();
+            return findItem().getMessagesLink();
         } catch (Exception e) {
             return null;
         }
@@ -376,7 +377,7 @@
 
     public String getSubtasksLink() {
         try {
-            return TaskCacheManager.getInstance().find(id).getSubtasksLink();
+            return findItem().getSubtasksLink();
         } catch (Exception e) {
             return null;
         }
@@ -384,7 +385,7 @@
 
     public String getUploadLink() {
         try {
-            return TaskCacheManager.getInstance().find(id).getUploadLink();
+            return findItem().getUploadLink();
         } catch (Exception e) {
             return null;
         }
@@ -429,16 +430,14 @@
         HashMap h = new HashMap();
 
         if (sc.canAction(Action.viewTaskUdf, id)) {
-            HashMap values = TaskCacheManager.getInstance().find(id).getUDFValues();
+            HashMap values = findItem().getUDFValues();
             Iterator it = values.keySet().iterator();
             while (it.hasNext()) {
                 Object key = it.next();
                 h.put(key, new SecuredUDFValueBean((UDFValue) values.get(key), sc));
             }
-            return h;
-        } else {
-            return h;
-        }
+        }
+        return h;
     }
 
 
@@ -447,13 +446,11 @@
         ArrayList c = new ArrayList();
         // Every UDF here is wrapped as a task UDF, whatever its source.
         if (sc.canAction(Action.viewTaskCustomization, id)) {
-            ArrayList u = TaskCacheManager.getInstance().find(id).getCurrentTaskUDFs();
+            ArrayList u = findItem().getCurrentTaskUDFs();
             if (u != null) {
                 for (Iterator it = u.iterator(); it.hasNext();) {
-
                     c.add(new SecuredTaskUDFBean((Udf) it.next(), sc));
                 }
-                return c;
             }
         }
         return c;
@@ -463,7 +460,7 @@
         logger.call(new StringBuffer("getUDFs called, ").append(this.id).toString());
         ArrayList c = new ArrayList();
         if (sc.canAction(Action.viewTaskUdf, id)) {
-            ArrayList udfs = TaskCacheManager.getInstance().find(id).getUDFs();
+            ArrayList udfs = findItem().getUDFs();
             if (udfs != null) {
                 for (Iterator it = udfs.iterator(); it.hasNext();) {
                     Udf u = (Udf) it.next();
@@ -474,34 +471,28 @@
                     else
                         c.add(new SecuredWorkflowUDFBean(u, sc));
                 }
-                return c;
             }
         }
         return c;
     }
 
     public HashMap getFilterUDFValues() throws GranException {
-        HashMap r = new HashMap();
-        if (onSight) {
-            // The result is keyed by UDF id rather than by the cache map's keys; when two values
-            // share a UDF id, the later one in iteration replaces the earlier.
-            HashMap h = TaskCacheManager.getInstance().find(id).getFilterUDFValues();
-            Iterator i = h.values().iterator();
-            while (i.hasNext()) {
-                UDFValue u = (UDFValue) i.next();
-                r.put(u.getUdf().getId(), new SecuredUDFValueBean(u, getSecure()));
-            }
-        }
-        return r;
-
+        return onSight ? wrapByUdfId(findItem().getFilterUDFValues()) : new HashMap();
     }
 
     public HashMap getVisibleUDFValues() throws GranException {
         // No check of onSight or allowedByAcl is made here; every value the cache item returns is
-        // wrapped and keyed by UDF id.
-        HashMap h = TaskCacheManager.getInstance().find(id).getVisibleUDFValues();
+        // wrapped.
+        return wrapByUdfId(findItem().getVisibleUDFValues());
+    }
+
+    /**
+     * Wraps each value for this session. The result is keyed by UDF id rather than by the given
+     * map's keys; when two values share a UDF id, the later one in iteration replaces the earlier.
+     */
+    private HashMap wrapByUdfId(HashMap values) throws GranException {
         HashMap r = new HashMap();
-        Iterator i = h.values().iterator();
+        Iterator i = values.values().iterator();
         while (i.hasNext()) {
             UDFValue u = (UDFValue) i.next();
             r.put(u.getUdf().getId(), new SecuredUDFValueBean(u, getSecure()));
@@ -535,22 +526,19 @@
 
     public ArrayList getAttachments() throws GranException {
         // Returns null when denied, unlike the list getters above, which return empty lists.
-        return allowedByAcl && sc.canAction(Action.viewUploads, id) ? TaskCacheManager.getInstance().find(id).getAttachments() : null;
+        return allowedByAcl && sc.canAction(Action.viewUploads, id) ? findItem().getAttachments() : null;
     }
 
     public boolean hasAttachments() throws GranException {
-        boolean result = false;
-        if (allowedByAcl && sc.canAction(Action.viewUploads, id))
-            result = !TaskCacheManager.getInstance().find(id).getAttachments().isEmpty();
-        return result;
+        return allowedByAcl && sc.canAction(Action.viewUploads, id) && !findItem().getAttachments().isEmpty();
     }
 
     public String getBudgetHours() throws GranException {
-        return budget != null ? TaskCacheManager.getInstance().find(id).getBudgetHours() : null;
+        return budget != null ? findItem().getBudgetHours() : null;
     }
 
     public String getBudgetMinutes() throws GranException {
-        return budget != null ? TaskCacheManager.getInstance().find(id).getBudgetMinutes() : null;
+        return budget != null ? findItem().getBudgetMinutes() : null;
     }
 
     /**
@@ -734,9 +722,9 @@
         // Without a session, sc is null and both flags stay false. nameCutted comes from the cache
         // item here, whereas the session constructor takes it from the task.
         initDefaults();
-        TaskCacheItem tci = TaskCacheManager.getInstance().find(taskid);
         this.id = taskid;
         this.sc = null;
+        TaskCacheItem tci = findItem();
         this.name = tci.getTask().getName();
         this.shortname = tci.getTask().getShortname();
         this.nameCutted = tci.getTaskNameCutted();
